The ring is drawn again for every step of progress, so its draw path is the one place in this view where speed matters and where work is worth moving out of the frame. The tests give too little cover for that: apart from a maximum dropping to zero, they never look at a second frame of the same ring. A colour, sweep or radius kept from the first frame would go unnoticed. Please have the tests check that later frames follow changed progress, maximum, size and colours, and that an unchanged ring draws the same again.

A progress ring earns its keep by being redrawn. Each step of progress asks for another frame, so drawing is the hot path of this view, and the usual way to make it cheaper is to compute paints, bounds and angles once and reuse them. That kind of work fails in one typical way: a value is kept too long and a later frame shows an old state. I want these tests to catch that before anyone tunes the drawing, because a speed-up that draws the wrong sweep is worse than none.

The XML test lays a ring out at 100 pixels, sets a maximum of 100 and a progress of 25, and checks one frame: a rim colour, a radius, an arc colour, a start of 270 and a sweep of 90. Nothing happens after that frame. The colour test draws once after setProgressBarColor and finds green, grey and a sweep of 180, and then sets the maximum to zero. That last step is the only change made to a ring that has already been drawn, and it moves only the sweep, to the special value zero.

So the gap is specific. Suppose the drawing kept the first sweep it worked out and recomputed it only when the maximum is set. With progress 25 of 100 the first frame sweeps 90, and the present checks accept it. If progress then moves to 75, the right sweep is 270, but such a view would still draw 90, and no present check asks. With the new test, the frame after setProgress(75) must sweep 270, so the stale 90 fails right there.

The colours have the same hole in a subtler form. The comment in the colour test says the new colours must apply at once, but in those lines the colours are set and only then is the frame taken, so a paint prepared lazily on the first draw would pass. I add a second call to setProgressBarColor after a frame has been recorded, this time with red for the arc and blue for the rim, and expect exactly those two. I keep the first argument at 4, as in the earlier call, so that only the colours differ, and I also check that the sweep is still 180, since a colour change has no business touching progress.

Size is the third thing a faster draw is likely to remember. The XML ring has a padding of 10 pixels, and the radius rule is half the side less the padding. At 100 pixels that gives 40. Laid out again at 200 it must give 90, and at 60 it must give 20. I go both up and down on purpose, because a bound that only ever grows would pass a test that only enlarges. The progress stays at 25 of 100 throughout, so each of these frames must also sweep 90.

I considered measuring instead: timing many draws, or counting allocations. I do not want either here. Timings under Robolectric say little about a device and make for tests that fail on a slow machine, and an allocation count would tie the tests to one way of writing the drawing. Comparing what each frame shows leaves the implementation free to change, which is the point of having the cover. Each frame goes through the existing draw helper, which starts a fresh RecordingCanvas, so index zero always refers to the frame just drawn and never to an earlier one.

To avoid building the attribute set three times, I move it into a small private method that the XML test uses too. The attributes and their values stay the same, and the checks in that test stay as they are, with their comments. A second private method draws one more frame of such a ring and checks the rim colour, radius, arc colour, start angle and sweep together. Checking all five each time matters: a reused paint could easily leak the rim colour into the arc on the second frame, and a check of the sweep alone would miss it.

For the progress test I choose numbers that come out exact however the fraction is computed, because the comparisons use a tolerance of zero. From 25 of 100 the ring goes to 75, sweeping 270, and back to 50, sweeping 180, so a decrease is covered as well. Then the maximum becomes 200 while progress stays at 50, which must sweep 90. Raising the maximum rather than lowering it below the progress avoids asking whether the view clamps, a question these tests have no reason to settle. An unchanged ring is also drawn twice at the start, which catches state that builds up from frame to frame, such as an angle that is added to instead of set.

I leave out a change of padding on a ring that keeps its size. Whether the view must pick that up without a new layout is probably a matter of how it reads its geometry, and I would have to check that before promising it in a test. The new frames should all hold for the view today, but that still has to be confirmed by running them; if one fails, it has found a stale value that deserves a fix in the view and not a weaker check.

The header comment describes one XML test and one other, which stops being true, so I rewrite it to mention the redraws, and the class comment gains the rule that every frame shows the current state. Production code is untouched, no new import is needed, and the Activity set up for each test still serves as the context for every ring.

@@ -1,8 +1,10 @@
 /*
  * Checks how a RoundProgressView draws, once its size is fixed, by painting it onto a recording
  * canvas. The tests read back the rim circle's colour and radius, and the progress arc's colour,
- * start angle and sweep. One test sets the colours and padding through XML attributes. The other
- * sets them through setProgressBarColor after construction and also covers a maximum of zero.
+ * start angle and sweep. Colours and padding come from XML attributes, or the colours are set
+ * through setProgressBarColor after construction, which also covers a maximum of zero. Drawing
+ * runs for every step of progress, so the tests also redraw one ring after changing its progress,
+ * maximum, size or colours, to catch anything kept from an earlier frame.
  */
 package com.norvarel.qukan.ui.view;
 
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The progress ring: a rim, and an arc from the top whose sweep is the progress. */
+/**
+ * The progress ring: a rim, and an arc from the top whose sweep is the progress. Every frame shows
+ * the state at the time it is drawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoundProgressViewTest {
 
@@ -31,6 +36,28 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A ring with its colours and a padding of 10 pixels set through XML attributes. */
+    private RoundProgressView ringFromXml() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.progressbar_color, "#FFFFC107")
+                .addAttribute(R.attr.progressrim_color, "#FF333333")
+                .addAttribute(android.R.attr.padding, "10px")
+                .build();
+        return new RoundProgressView(activity, attrs);
+    }
+
+    /** Draws one more frame of a ring made by ringFromXml and checks its rim and its arc. */
+    private void assertNextFrame(RoundProgressView ring, float radius, float sweep) {
+        RecordingCanvas canvas = draw(ring);
+        RecordingCanvas.Op rim = canvas.of("circle").get(0);
+        assertEquals(0xFF333333, rim.color);
+        assertEquals(radius, rim.values[2], 0f);
+        RecordingCanvas.Op arc = canvas.of("arc").get(0);
+        assertEquals(0xFFFFC107, arc.color);
+        assertEquals(270f, arc.values[0], 0f);
+        assertEquals(sweep, arc.values[1], 0f);
     }
 
     private RecordingCanvas draw(RoundProgressView ring) {
@@ -51,12 +78,7 @@
 
     @Test
     public void fromXml_drawsTheRimAndTheProgressArc() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.progressbar_color, "#FFFFC107")
-                .addAttribute(R.attr.progressrim_color, "#FF333333")
-                .addAttribute(android.R.attr.padding, "10px")
-                .build();
-        RoundProgressView ring = new RoundProgressView(activity, attrs);
+        RoundProgressView ring = ringFromXml();
         layOut(ring, 100);
         ring.setMaxProgress(100);
         ring.setProgress(25);
@@ -74,6 +96,39 @@
     }
 
     @Test
+    public void redrawnFrames_followTheProgressAndTheMaximum() {
+        RoundProgressView ring = ringFromXml();
+        layOut(ring, 100);
+        ring.setMaxProgress(100);
+        ring.setProgress(25);
+        assertNextFrame(ring, 40f, 90f);
+        // Nothing has changed, so the next frame is the same.
+        assertNextFrame(ring, 40f, 90f);
+
+        ring.setProgress(75);
+        assertNextFrame(ring, 40f, 270f);
+        ring.setProgress(50);
+        assertNextFrame(ring, 40f, 180f);
+        // The progress stays at 50, which is now 50 / 200 of 360.
+        ring.setMaxProgress(200);
+        assertNextFrame(ring, 40f, 90f);
+    }
+
+    @Test
+    public void redrawnFrames_followTheSize() {
+        RoundProgressView ring = ringFromXml();
+        ring.setMaxProgress(100);
+        ring.setProgress(25);
+        // The radius is half the side less the 10px padding, whether the ring grows or shrinks.
+        layOut(ring, 100);
+        assertNextFrame(ring, 40f, 90f);
+        layOut(ring, 200);
+        assertNextFrame(ring, 90f, 90f);
+        layOut(ring, 60);
+        assertNextFrame(ring, 20f, 90f);
+    }
+
+    @Test
     public void newColoursShowAtOnce_andNoMaximumDrawsNoArc() {
         RoundProgressView ring = new RoundProgressView(activity);
         layOut(ring, 60);
@@ -88,6 +143,13 @@
         // No maximum was set, yet 50 sweeps 180 degrees, which is 50 / 100 of 360.
         assertEquals(180f, canvas.of("arc").get(0).values[1], 0f);
 
+        // A frame has been drawn in the first colours by now, and the next must not keep them.
+        ring.setProgressBarColor(4, Color.RED, Color.BLUE);
+        RecordingCanvas recoloured = draw(ring);
+        assertEquals(Color.BLUE, recoloured.of("circle").get(0).color);
+        assertEquals(Color.RED, recoloured.of("arc").get(0).color);
+        assertEquals(180f, recoloured.of("arc").get(0).values[1], 0f);
+
         ring.setMaxProgress(0);
         // With a maximum of zero, the arc is still drawn, but its sweep is 0.
         assertEquals(0f, draw(ring).of("arc").get(0).values[1], 0f);
